Scrolling away from a reel and coming back always restarts its video from the beginning, so a viewer who glances at the next item loses their place in a longer clip. A reel that the viewer returns to should carry on from where it left the screen. Reels that were watched to the end, had a second or less left, or stopped on a playback error should still start over. Calling initVideo should keep starting the first reel from the beginning, with nothing remembered from before. Positions only need to last as long as the list view itself.

When the list settles on another reel, playVideo builds a new ProgressiveMediaSource from that reel's videoUrl and hands it to the single shared player through setMediaSource(videoSource). That overload starts the new source at its default position, which for an ordinary progressive file is zero. Nothing records how far the previous reel had got before its source is replaced, so the position is lost at that moment.

Take a reel at adapter position 2 with a 60000 ms video that the viewer leaves at 14200 ms. Today, when the viewer comes back, playVideo calls setMediaSource(videoSource) and the clip starts at 0. With the change, 14200 is stored under key 2 when the reel is left, and the next load calls setMediaSource(videoSource, 14200), so playback continues from there.

There are two moments at which a reel is left. One is in playVideo, where the surface is hidden and taken out of the old container just before the next item is looked up. The other is resetVideoView, which removes the surface and sets playPosition back to -1. Both need to store the position, and both need to do it before they go on to anything else.

The second moment matters more than it looks. resetVideoView does not pause or stop the player, so playback can run on while the reel is off screen. If I read currentPosition only when the next source is loaded, the viewer would come back to a point later than the one they last saw. So saveResumePosition stores the value once and then sets loadedPosition to -1, which makes a later call for the same load do nothing.

playPosition cannot serve as the key for this. A reel with a null videoUrl becomes the current item while the player keeps the previous source, and an item with no attached child makes playVideo return after the target has been chosen. In both cases playPosition names one reel and the player holds another. I therefore keep loadedPosition separately and set it only where setMediaSource is really called.

The map is keyed by adapter position rather than by the HomePageReelsDTO object. The reel's listOfProduct is replaced and filled during loading, so if that class derives its hash from its fields, an entry stored under the object could no longer be found. An adapter position stays valid as long as mediaObjects is only appended to, which it probably is, since a reel keeps its index for the life of the list.

Some reels must not resume. A finished one is in STATE_ENDED, and resuming it would put the viewer at the last frame. A failed one is in STATE_IDLE, and resuming at the failing point would probably fail again at once, whereas a start from zero at least plays the good part. So only STATE_READY and STATE_BUFFERING lead to a stored position, and any other state removes the entry for that reel.

Leaving just before the end is the awkward neighbour of the finished case. If the 60000 ms reel is left at 59300 ms, an exact resume would show 700 ms and then end, and the list probably moves on by itself when a reel ends. With RESUME_END_MARGIN_MS at 1000, the limit is 59000, so 59300 counts as watched and the reel starts at 0 next time. A position of exactly 59000 counts as watched too, because the comparison is >=.

The duration may not be known yet, for instance when the viewer scrolls on while the source is still preparing. The player then reports C.TIME_UNSET, a very large negative number, and subtracting the margin from it would overflow. The check for C.TIME_UNSET comes first and avoids this. If a reel is left while it is still buffering towards a resumed position, currentPosition should already report the requested start, so the stored place survives a quick pass over the reel.

playVideo and initVideo each carry their own copy of the same work: make sure listOfProduct is not null, fetch or bind the products, build the source and start the player. Teaching both copies about stored positions would mean keeping loadedPosition and the start position right in two places. I would rather have one loadReel(position) that both use, called with targetPosition in one case and 0 in the other. The holder binding around those blocks stays where it is, because it works on local values of each method and has nothing to do with positions.

Both copies also call addMediaSource with the source immediately before setMediaSource with the same source. setMediaSource replaces the whole playlist, so the first call has no lasting effect. loadReel makes only the second call, in the overload that takes a start position. For a reel with nothing stored, that start position is 0L, which matches where such a reel begins today.

initVideo needs a decision, because it now shares the loading path. Its job is to start the list at the first item, and a caller that runs it again today gets that reel from the beginning. To keep that, it clears resumePositions before calling loadReel(0). Clearing everything, and not only entry 0, also fits the idea of a fresh start. The add-to-cart handling that follows still runs after the load, as it does now.

No signature changes, so the generated ReelsDetailFragmentBinding, which exposes the view as playerRcy, is unaffected, and so is the fragment that probably drives it. I keep the positions in memory only. Saving them across view recreation would need a stable identifier for each reel and a decision on how long an entry stays valid, which goes beyond returning to a reel in the same list.

Tests should cover leaving a reel at 14200 of 60000 ms and returning to it, both after a plain switch and after the item has been detached while the player ran on; each should start at 14200. A reel left at 59300 ms, one in STATE_ENDED and one that stopped on an error should each start at 0. A reel with a null videoUrl between two normal ones should neither receive an entry nor disturb its neighbour's entry. Finally, initVideo after some scrolling should start the first reel at 0, and the product row should be fetched or bound exactly as before through either path.

@@ -48,6 +48,7 @@
 import com.priberix.mfandroid.network.sendRequest
 import com.priberix.mfandroid.retrofit.service.PromotionService
 import com.priberix.mfandroid.util.helper.SharedPrefHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -60,6 +61,11 @@
 class VideoPlayerRecyclerView : RecyclerView {
     companion object {
         private const val TAG = "VideoPlayerRecyclerView"
+
+        /**
+         * A reel left with this much or less to play counts as watched and starts over next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
     }
 
     /**
@@ -96,6 +102,18 @@
      * resetting it to -1 lets the same item start again.
      */
     private var playPosition = -1
+
+    /**
+     * Position of the reel whose video the player holds and whose progress is not stored yet, or
+     * -1. It can differ from playPosition, because a reel without a video URL leaves the previous
+     * source in the player.
+     */
+    private var loadedPosition = -1
+
+    /**
+     * Playback position in milliseconds at which each reel was left, keyed by adapter position.
+     */
+    private val resumePositions: HashMap<Int, Long> = HashMap()
     private var soundCardView: CardView? = null
     private var soundImageView: ImageView? = null
 
@@ -327,6 +345,42 @@
     }
 
     /**
+     * Fetches or binds the product row of the reel at the given position and starts its video,
+     * from the stored position if the reel was left midway and from the beginning otherwise.
+     */
+    private fun loadReel(position: Int) {
+        val reels = mediaObjects[position]
+        // Guarantees a non-null product list, then fetches it when empty or binds the already
+        // loaded list.
+        if (reels.listOfProduct == null) {
+            reels.listOfProduct = ArrayList()
+        }
+
+        if (reels.listOfProduct?.isEmpty() == true) {
+            getPromotionDetail(reels.promotionId, reels)
+        } else {
+            initProductList(reels.promotionId, reels)
+        }
+
+        // A null video URL leaves the player without a new source, so the player listener is not
+        // triggered for this item.
+        val mediaUrl = reels.videoUrl
+        if (mediaUrl != null) {
+            val dataSourceFactory: DefaultDataSource.Factory = DefaultDataSource.Factory(context)
+            val videoSource: ProgressiveMediaSource =
+                ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(MediaItem.fromUri(mediaUrl))
+            videoPlayer?.setMediaSource(videoSource, resumePositions[position] ?: 0L)
+            loadedPosition = position
+            // prepare moves the player through buffering to ready, which the listener turns into
+            // showing the progress bar and then attaching the surface.
+            videoPlayer?.prepare()
+            videoPlayer?.playWhenReady = true
+            videoPlayer?.play()
+        }
+    }
+
+    /**
      * The cast is non-null here, unlike the other layoutManager reads, so it throws if no
      * LinearLayoutManager is set.
      */
@@ -399,6 +453,7 @@
         // The surface is hidden and removed from the previous item's container; addVideoView puts
         // it back once the new source is ready.
         videoSurfaceView!!.visibility = INVISIBLE
+        saveResumePosition()
         removeVideoView(videoSurfaceView)
         val at = playPosition - ((layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: -1)
 
@@ -421,41 +476,7 @@
         soundCardView?.let { InstrumentationCallbacks.setOnClickListenerCalled(it,volumeButtonClickListener) }
         setVolume()
 
-        // Guarantees a non-null product list, then fetches it when empty or binds the already
-        // loaded list.
-        if (mediaObjects[targetPosition].listOfProduct == null) {
-            mediaObjects[targetPosition].listOfProduct = ArrayList()
-        }
-
-        if (mediaObjects[targetPosition].listOfProduct?.isEmpty() == true) {
-            getPromotionDetail(
-                mediaObjects[targetPosition].promotionId,
-                mediaObjects[targetPosition]
-            )
-        } else {
-            initProductList(
-                mediaObjects[targetPosition].promotionId,
-                mediaObjects[targetPosition]
-            )
-        }
-
-        // load and start the video of this item.
-        val mediaUrl = mediaObjects[targetPosition].videoUrl
-        // A null video URL leaves the player without a new source, so the player listener is not
-        // triggered for this item.
-        if (mediaUrl != null) {
-            val dataSourceFactory: DefaultDataSource.Factory = DefaultDataSource.Factory(context)
-            val videoSource: ProgressiveMediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(mediaUrl))
-            videoPlayer?.addMediaSource(videoSource)
-            videoPlayer?.setMediaSource(videoSource)
-            // prepare moves the player through buffering to ready, which the listener turns into
-            // showing the progress bar and then attaching the surface.
-            videoPlayer?.prepare()
-            videoPlayer?.playWhenReady = true
-            videoPlayer?.play()
-        }
+        loadReel(targetPosition)
     }
 
     /**
@@ -479,10 +500,33 @@
      */
     private fun resetVideoView() {
         if (isVideoViewAdded) {
+            saveResumePosition()
             removeVideoView(videoSurfaceView)
             playPosition = -1
             videoSurfaceView?.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Stores where the loaded reel was left. Finished, nearly finished and failed reels are
+     * forgotten instead, so they start over. Takes effect once per load, so playback that runs on
+     * off screen does not move the stored position.
+     */
+    private fun saveResumePosition() {
+        val player = videoPlayer ?: return
+        if (loadedPosition < 0) return
+
+        // STATE_ENDED means the reel was watched, STATE_IDLE that the player stopped on an error.
+        val isActive = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        val isNearEnd = player.duration != C.TIME_UNSET &&
+                player.currentPosition >= player.duration - RESUME_END_MARGIN_MS
+        if (isActive && !isNearEnd) {
+            resumePositions[loadedPosition] = player.currentPosition
+        } else {
+            resumePositions.remove(loadedPosition)
+        }
+        loadedPosition = -1
     }
 
     /**
@@ -540,35 +584,9 @@
             soundCardView?.let { InstrumentationCallbacks.setOnClickListenerCalled(it,volumeButtonClickListener) }
             setVolume()
 
-            if (mediaObjects[0].listOfProduct == null) {
-                mediaObjects[0].listOfProduct = ArrayList()
-            }
-
-            if (mediaObjects[0].listOfProduct?.isEmpty() == true) {
-                getPromotionDetail(
-                    mediaObjects[0].promotionId,
-                    mediaObjects[0]
-                )
-            } else {
-                initProductList(
-                    mediaObjects[0].promotionId,
-                    mediaObjects[0]
-                )
-            }
-
-            // load and start the video of this item.
-            val mediaUrl = mediaObjects[0].videoUrl
-            if (mediaUrl != null) {
-                val dataSourceFactory: DefaultDataSource.Factory = DefaultDataSource.Factory(context)
-                val videoSource: ProgressiveMediaSource =
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(mediaUrl))
-                videoPlayer?.addMediaSource(videoSource)
-                videoPlayer?.setMediaSource(videoSource)
-                videoPlayer?.prepare()
-                videoPlayer?.playWhenReady = true
-                videoPlayer?.play()
-            }
+            // Starting the list afresh also forgets where earlier reels were left.
+            resumePositions.clear()
+            loadReel(0)
 
             // The add-to-cart button is shown and wired only in this method, only when
             // setMediaObjects was given isMediaFromPdp true, and only on the first item.
